The new password screen only submits from its button. The keyboard's action key on the confirmation field does nothing useful, the keyboard is never put away on submitting or closing, and after a rejected entry the user has to find the field to correct. The button also starts another sign-in confirmation when pressed again while the first is still running.

Make the form work from the keyboard: move from the first field to the second, then submit. Dismiss the keyboard on submitting and closing, put the cursor in the field that needs fixing, and ignore repeated submissions until the running one ends.

The screen has two password fields and one button, and the button is the only way to submit. Its handler, onChangePasswordClick, launches a coroutine on the main dispatcher, calls confirmSignIn on the view model and shows an alert if PasswordNotMatch comes back. The form setup ends by requesting focus on the password field. Nothing in it ties the keyboard's action key to the next step, so someone who has just typed the confirmation has to leave the keyboard and find the button.

The same handler has a second weakness that matters more once the keyboard can submit. Each call launches a fresh coroutine without checking whether an earlier one has finished. The button is probably debounced by its click helper, but a debounce is normally a matter of elapsed time, and a slow network call can outlast it. The keyboard would not pass through that helper at all. So both routes need to share one rule: while a confirmation is running, another request to submit does nothing.

I put that rule in the fragment as a boolean, isSubmitting, and move the coroutine into submitNewPassword. The companion handler keeps its name and parameters and simply calls it. That matters because a separate click listener class holds a ForceSetPasswordFragment and probably dispatches to these handlers, and another listener calls onPasswordFocusChange, which I leave alone. The flag is set before the launch, not inside it, because the launched body may only run on a later main-loop turn and a second press could slip in between.

Clearing the flag belongs in a finally block. On success, on a mismatch, or on any exception that is not caught here, the form becomes usable again if the screen is still there. I do not widen the catch: only PasswordNotMatch is handled today, and anything else should keep propagating as it does now. I also keep the same kind of coroutine scope. Tying the call to the view lifecycle would cancel a sign-in confirmation midway when the device rotates, which is a different and riskier behaviour.

Take the entries "abc12345" and "abc12346". Under the present handler a press launches the coroutine, PasswordNotMatch is caught, the alert appears and focus is left wherever it was. Under the new path the same alert appears, then the confirmation field takes focus and the flag returns to false, so a corrected value can be sent straight away. Now take two matching entries with a second press while confirmSignIn is suspended: today that makes a second call to confirmSignIn, and afterwards the second press returns at the first check.

For the keyboard I give the password field the Next action and the confirmation field the Done action. Next moves focus explicitly to confirmPassword and does not rely on the platform's focus search, which could land on some other focusable control sitting between the two. The layout may already carry other input flags, so I replace only the action bits. With a value such as 0x10000001, the no-extract flag survives and the password field ends up with 0x10000005.

A hardware Enter key needs separate care. The on-screen action arrives once, carrying its action id, 5 for Next or 6 for Done. Enter on a physical keyboard arrives as IME_NULL with a key event, first on press and again on release if the press was consumed. If I moved focus on the press, the release would reach the confirmation field, where the platform's default handling could push focus further on. So the press is consumed without acting and the release does the work. Holding the key down therefore does not repeat the action either.

I considered having Done call performClick on the button, which would reuse the debounced listener. It would work for the simple case, but performClick runs the listener even on a disabled view, and the debounce still would not cover a long request. Calling submitNewPassword directly is clearer. The layout may bind the button's enabled state to the form contents, so Done checks changePassword.isEnabled first and never submits something the button would refuse. For the same reason I do not disable the button from code, since that could fight with such a binding.

Putting the keyboard away happens in two places: at the start of a submission and when the user closes the screen. Doing it before the launch means any alert or following screen is not squeezed above an open keyboard. On close it has to happen before the back stack is popped, while the fragment's root view still has a window token. If there is no view or no token, the helper has nothing to dismiss and returns quietly.

Rejections that arrive as status events also point at a particular field. PasswordEmpty and InvalidPassword only show an alert today. Both concern the password itself, so after the alert I request focus on the password field, which also brings back the rule hint when focus had been elsewhere. The other outcomes, such as a connection failure, are not about one field, so I leave focus alone for them and do not guess.

The mismatch case is handled outside onCreateView, so the fragment needs a way to reach the confirmation field from there. I keep the binding in a nullable property, formBinding, assigned while the view is built and cleared in onDestroyView. A non-null property would be shorter but would hold the old view tree while the fragment waits on the back stack. The status observer can go on using the local binding, since it is registered against the view's own lifecycle.

There is a limit I accept. The flag lives in the fragment instance, so a rotation during a request produces a new instance whose flag is false, and a new submission is possible there. Closing that gap would mean keeping the running state in the view model, which is a larger change outside this screen's class. It also still has to be checked that confirmSignIn suspends until the confirmation ends. If it only starts work and returns, the guard covers a shorter span than intended.

The keyboard wiring assumes both fields are ordinary text views, which is very likely since they already accept a TextWatcher. Setting the action and its listener goes through one small helper, so the two fields cannot drift apart in how they treat Enter. Existing comments need attention too: the one on viewModel says the companion click handlers read it, and that stops being true once submission moves into the fragment. The opening description should also say where the running state is held.

Tests should pin down a few things. The Next action on the password field focuses the confirmation field, and Done there calls confirmSignIn once. A hardware Enter press followed by its release also gives one call, not two. A second submission while confirmSignIn is suspended gives no extra call, and one made after it finishes or throws PasswordNotMatch does. With the button disabled, Done makes no call at all. Finally, a mismatch leaves focus on the confirmation field, while InvalidPassword and PasswordEmpty leave it on the password field.

@@ -4,17 +4,23 @@
  * this fragment but is given the activity-scoped LoginViewModel, whose status events decide the
  * next step: an alert, navigation to another login screen, or launching the main, license warning
  * or MFA setup activity. Click and focus handlers sit in the companion object and take the
- * fragment or binding as a parameter, so they keep no state of their own.
+ * fragment or binding as a parameter, so they keep no state of their own. The fragment itself
+ * remembers whether a submission is running; the button and the keyboard both submit through it.
  */
 package com.telvelia.vortex.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,10 +48,19 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView; the companion click handlers read it through the fragment, so they
-     * only work after the view has been created.
+     * Assigned in onCreateView and read by submitNewPassword, so submitting only works after the
+     * view has been created.
      */
     lateinit var viewModel: ForceSetPasswordViewModel
+    /**
+     * The binding of the current view, or null while there is no view.
+     */
+    private var formBinding: FragmentForceSetPasswordBinding? = null
+    /**
+     * True from the moment a submission starts until confirmSignIn returns or throws. Only touched
+     * on the main thread.
+     */
+    private var isSubmitting = false
 
     private fun openMainActivity() {
         val intent = Intent(context, MainActivity::class.java)
@@ -70,6 +85,81 @@
             putExtra("licenseInfo", LicenseInfo(phase, OrganizationInfo.poolLicenseExpire, OrganizationInfo.beginLicenseInvalid))
         })
         activity?.finish()
+    }
+
+    /**
+     * Submits the new password, for the button and the keyboard alike. A call made while an
+     * earlier submission is still running does nothing.
+     */
+    private fun submitNewPassword() {
+        if (isSubmitting) {
+            return
+        }
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        isSubmitting = true
+        hideKeyboard()
+        // This runs on the main dispatcher, so the alert can be shown directly from the
+        // coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Only PasswordNotMatch is caught here, and any return value of confirmSignIn
+                // is ignored.
+                viewModel.confirmSignIn()
+            } catch (e: ForceSetPasswordViewModel.PasswordNotMatch){
+                AlertUtility.showPasswordNotMatchAlert(requireContext())
+                formBinding?.confirmPassword?.requestFocus()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Lets the user go through the form from the keyboard: the password field leads to the
+     * confirmation field, and the confirmation field submits.
+     */
+    private fun setUpKeyboardActions(binding: FragmentForceSetPasswordBinding) {
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard must not submit a form that the button would refuse.
+            if (binding.changePassword.isEnabled) {
+                submitNewPassword()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field] and runs [onAction] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and again on release. Acting on the
+                    // release keeps it from reaching the field that receives focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +193,7 @@
                     }
                     LoginStatus.PasswordEmpty -> {
                         AlertUtility.showPasswordEmptyAlert(requireContext())
+                        binding.password.requestFocus()
                     }
                     LoginStatus.FailToConnectServer -> {
                         AlertUtility.showFailToConnectServerAlert(requireContext(), requireContext().getString(R.string.failed_to_sign_in))
@@ -120,6 +211,8 @@
                     }
                     LoginStatus.InvalidPassword -> {
                         AlertUtility.showIncorrectPasswordAlert(requireContext())
+                        // Focus also brings the password rule hint back.
+                        binding.password.requestFocus()
                     }
                     LoginStatus.NewToVorTex -> {
                         findNavController().safeNavigate(R.id.action_forceSetPasswordFragment_to_newToVortexFragment)
@@ -170,30 +263,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        setUpKeyboardActions(binding)
+        formBinding = binding
         // The focus listener is registered before this request, so it can respond to it.
         binding.password.requestFocus()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        formBinding = null
+    }
+
     companion object {
         fun onCloseClick(fragment: ForceSetPasswordFragment, view: View){
+            // Done first, while the fragment's view is still attached to the window.
+            fragment.hideKeyboard()
             // Closing pops this screen off the navigation back stack; the clicked view is not
             // used.
             fragment.findNavController().popBackStack()
         }
 
         fun onChangePasswordClick(fragment: ForceSetPasswordFragment, view: View){
-            // This runs on the main dispatcher, so the alert can be shown directly from the
-            // coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Only PasswordNotMatch is caught here, and any return value of confirmSignIn
-                    // is ignored.
-                    fragment.viewModel.confirmSignIn()
-                } catch (e: ForceSetPasswordViewModel.PasswordNotMatch){
-                    AlertUtility.showPasswordNotMatchAlert(fragment.requireContext())
-                }
-            }
+            fragment.submitNewPassword()
         }
 
         private fun onPasswordFocusChange(binding: FragmentForceSetPasswordBinding, view: View, focus: Boolean){
